History entries record when they were made, but there is no way to sort by that moment. The only orders on offer are by place label and by place distance, so a list of visited places cannot be shown oldest or newest first. Sorting by name also leaves entries whose labels compare equal in whatever order they arrived, which for entries taken out of a hash set means no meaningful order. Please offer ordering by time in both directions, and let name sorting optionally put newer entries first among equal labels. Existing sorts must give the same results as today.

An entry pairs a place with the moment it was made, yet the class comment promises only two orders, by label and by distance. The moment is half of what the entry stores and takes no part in either one. Anyone who wants a history in time order has to write a comparator of their own, and would probably have to rediscover the convention about null entries used here.

The name order has a related gap. For two non-null entries, compareByName returns exactly what the label delegate says about their places. If that is zero, nothing further is consulted. Collections.sort is stable, so such entries stay in the order in which the list was filled. Elsewhere in the program alerts are kept in a HashSet of entries, sorted with the no-argument PlaceNameComparator, and getDate is formatted for output. If the sorted list is filled from such a set, which is probable, two different places sharing a label come out in hash order, although their dates could settle the matter.

I want one piece of code that knows how to compare two entries by date, used both alone and as the tie-break. So I add a nested EntryDateComparator shaped like its siblings: a raw Comparator, a typed compareByDate method, and a compare that casts. A constructor argument picks the direction. PlaceNameComparator gains a second constructor whose boolean asks for newer entries first on ties, and it holds an EntryDateComparator only in that case. Making HistoryEntry itself Comparable is the obvious alternative, but equality looks only at the place, so a natural order by date would disagree with equals, and sorted collections would then treat entries differently from hash sets.

The tie-break has to be opt-in. Applying it always would be shorter, but it would reorder lists that are sorted by name today, and callers have not asked for that. The no-argument constructor therefore delegates with false, the tie-breaker stays null, and compareByName hands back the delegate's result as it does now. I leave distance sorting alone: an exact tie there is probably much rarer than a shared label, and nothing in the need calls for it.

Take entry A made at 1000 ms and entry B made at 2000 ms, both at places labelled "Cafe", and assume the label delegate returns 0 for equal labels, as it presumably does. Under the present lines compareByName(A, B) is 0, so a list holding A then B stays that way. With the option on, the zero leads to compareByDate(A, B) in newest-first mode, which compares 2000 with 1000 and gives 1, so B moves ahead of A. Without the option the answer is still 0.

Used alone on the same pair, the date comparator gives -1 when oldest comes first and 1 when newest comes first. I get the reverse direction by swapping the operands of Date.compareTo instead of wrapping the whole comparison in a reversal, because a reversal would also push nulls to the end. Nulls sort first in the name comparator, and I keep that in both directions so that switching direction never moves them.

Dates have millisecond resolution, so two entries built in quick succession can carry the same moment. Both the date order and the tie-break then return 0 and the input order stands, which is acceptable since neither entry is newer. The tie-break runs only after the null checks in compareByName, so it always receives two real entries. The class comment speaks of two comparators that both pass pairs to C4wApp, which stops being true, so it needs rewording.

A test should pin both directions of the date order, nulls first in each, and the name order with and without the option for two places sharing a label. It should also check that differing labels still decide the order when the dates point the other way. The entries need distinct moments, so the test must make sure that the clock has advanced between building them.

@@ -1,8 +1,9 @@
 /*
  * Records a place together with the moment the entry was made. Equality and hashing look only at
  * the place, so entries for the same place made at different times count as equal, and a set holds
- * just one of them. Two raw comparators order entries by the place label or by place distance,
- * passing non-null pairs to the matching C4wApp comparator.
+ * just one of them. Raw comparators order entries by the place label, by place distance or by the
+ * moment the entry was made. The first two pass non-null pairs to the matching C4wApp comparator,
+ * and the label one can also put newer entries first where the labels compare equal.
  */
 package app.place;
 
@@ -55,9 +56,20 @@
      */
     public static class PlaceNameComparator implements Comparator {
         private final C4wApp.LabelComparator delegate;
+        // Null when entries with equal labels are left as ties.
+        private final EntryDateComparator tieBreaker;
 
         public PlaceNameComparator() {
+            this(false);
+        }
+
+        /**
+         * If newestFirstOnTies is true, entries whose labels compare equal are ordered by date,
+         * the newer one first. Otherwise they compare as equal.
+         */
+        public PlaceNameComparator(boolean newestFirstOnTies) {
             delegate = new C4wApp.LabelComparator();
+            tieBreaker = newestFirstOnTies ? new EntryDateComparator(true) : null;
         }
 
         /**
@@ -71,7 +83,10 @@
                 return 1;
             if (p1 == null)
                 return -1;
-            return delegate.compareLabels(p1.getPlace(),p2.getPlace());
+            int result = delegate.compareLabels(p1.getPlace(),p2.getPlace());
+            if (result == 0 && tieBreaker != null)
+                return tieBreaker.compareByDate(p1, p2);
+            return result;
         }
 
         @Override
@@ -111,4 +126,36 @@
         }
 
     } // end class PlaceDistanceComparator
+
+
+    /**
+     * Orders entries by the moment they were made, oldest or newest first.
+     */
+    public static class EntryDateComparator implements Comparator {
+        private final boolean newestFirst;
+
+        public EntryDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Null entries sort before all others in both directions, and two nulls are equal.
+         */
+        public int compareByDate(HistoryEntry p1, HistoryEntry p2) {
+            if (p1 == null && p2 == null)
+                return 0;
+            if (p2 == null)
+                return 1;
+            if (p1 == null)
+                return -1;
+            if (newestFirst)
+                return p2.getDate().compareTo(p1.getDate());
+            return p1.getDate().compareTo(p2.getDate());
+        }
+
+        @Override
+        public int compare(Object p1, Object p2) {
+            return compareByDate((HistoryEntry) p1, (HistoryEntry) p2);
+        }
+    } // end class EntryDateComparator
 } // end class HistoryEntry
